When a package carries attachments and just one of the files is no longer on disk, serializing it yields an empty string, so the head, parameters, table data and every remaining attachment are lost too. Callers need a way to ask, per call, for a message that leaves out attachments whose file is missing or that have no path, and to be told which ones were dropped. If none remain, the attachments section should be absent. A failed serialization should report nothing as dropped. Callers who do not ask must keep today's all-or-nothing result.

The attachments are the last section written before the root element closes. By the time they are reached, everything else in the package has already been serialized into the in-memory writer. If setAttachments returns false, serializeXml logs that the ATTACHMENTS tag failed and returns an empty string, so all of that finished work is thrown away.

The cause sits in addAttachment. It builds a File from attachment.path, and if that file does not exist it logs the path and returns false. The comment in setAttachments states the consequence plainly: the first attachment that fails stops the loop and fails the message. A photo that has been cleaned from storage therefore costs the caller the table data that travelled with it, and the caller cannot tell that cause from any other, because the result is just an empty string.

I don't want to change the default. Some messages are probably meaningless without their attachments, and quietly sending them incomplete would be worse than failing. So leaving files out has to be something the caller asks for, and the caller has to learn what was left out. A single extra argument can do both: an overload of serializeXml taking a list named skipped. Passing a list means the caller accepts a message without its missing files, and the list receives the attachments that were dropped. Passing null means strict behaviour, and the existing one-argument method simply delegates with null.

The obvious alternative is a flag on the serializer with a setter. I reject it because DataManager holds one static DEXMLSerializer and uses it for more than one call. A flag set for one message would leak into the next, and a remembered list of dropped attachments would be overwritten by whichever call ran last. An argument keeps the choice and its answer with the message they belong to.

The other alternative is to have the loop in setAttachments continue whenever addAttachment returns false. That is too broad, since a false result doesn't say why it failed. It could come from a read error after the Attachment start tag was written, and carrying on from there would leave a half-open element in the output. It would also open the Attachments element before knowing whether anything goes inside. Sorting the list up front avoids both problems, because the XML calls only ever see attachments that are expected to succeed.

So a small helper walks the attachments once, in order, returning those whose file exists and collecting the rest in a second list. An attachment with a null path goes with the missing ones, since there is no file to read for it either, and checking that first keeps the File constructor from throwing. Each dropped attachment gets a warning in the log with its path. The package's own attachment list is not modified, so the caller can still retry with the full set later.

Take a package with two attachments, a.jpg on disk and b.jpg deleted. Today addAttachment returns false for b.jpg and serializeXml returns "". With the one-argument call that stays exactly so. With an empty list passed as the second argument, the helper returns only a.jpg, the Attachments section is written with that one entry, and the list afterwards contains the b.jpg attachment. If b.jpg is the only attachment, the filtered list has size 0, the existing size check skips the section, and the message comes back without any Attachments element, just as it does for a package that never had attachments.

A failed call should not claim to have dropped anything, so the missing attachments are held in a local list and copied to skipped only just before the finished text is returned. Entries the caller already has in the list stay, since the new ones are appended. The comment at the top that calls writer.toString() the only result needs to say this too. There is also a small window in which a file disappears between the check and the read. In that case addAttachment still refuses it and the whole message fails, which I find acceptable: the caller gets an empty string and an untouched list, and can simply try again.

The format itself doesn't change. No marker for dropped attachments goes into the XML, because the receiving side may not expect one, and whether to tell it is the caller's decision once it has the list. If table rows refer to an attachment through its serial key, the server will probably see a reference with nothing behind it, which is another reason the option stays off unless requested.

Tests should pin down the one-argument call returning "" when any file is missing, the mixed case with its order and reported entry, the case where every file is missing and no Attachments element appears, and a null path counted as missing. One more should make the call fail for another reason, for example a table without rows, and check that the passed list is still empty. With all files present, both forms should write the same attachments and the list should gain nothing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +46,21 @@
 	 * @return xml string
 	 */
 	public String serializeXml(DataPackage dataPackage) {
+		return serializeXml(dataPackage, null);
+	}
+
+	/**
+	 * 将消息转为string，可跳过文件不存在的附件
+	 *
+	 * @param dataPackage 反馈数据
+	 * @param skipped     接收被跳过的附件；为null时任一附件文件不存在则整个消息失败
+	 * @return xml string
+	 */
+	public String serializeXml(DataPackage dataPackage, List<Attachment> skipped) {
 		// 使用XmlSerializer生成XML，一个字符串接着一个字符串输出
 		XmlSerializer xmlSerializer = Xml.newSerializer();
-		// Output builds up in memory; writer.toString() at the end is the only result, and every
-		// failure path returns "" instead.
+		// Output builds up in memory; writer.toString() at the end is the only XML result, and
+		// every failure path returns "" instead and adds nothing to skipped.
 		StringWriter writer = new StringWriter();
 		try {
 			xmlSerializer.setOutput(writer);
@@ -101,9 +113,15 @@
 		}
 
 		// 设置附件
-		if (dataPackage.attachments.size() > 0) {
-			// The Attachments element is left out entirely when the list is empty.
-			if (!setAttachments(xmlSerializer, dataPackage.attachments)) {
+		ArrayList<Attachment> attachments = dataPackage.attachments;
+		ArrayList<Attachment> missing = new ArrayList<>();
+		if (null != skipped) {
+			// Only a caller that passes a list accepts a message without its missing files.
+			attachments = collectPresentAttachments(dataPackage.attachments, missing);
+		}
+		if (attachments.size() > 0) {
+			// The Attachments element is left out entirely when there is nothing to write.
+			if (!setAttachments(xmlSerializer, attachments)) {
 				Log.e(tag(), "Generate XML fail - set ATTACHMENTS tag");
 				return "";
 			}
@@ -117,6 +135,11 @@
 			Log.e(tag(), "Generate XML fail - set ROOT tag");
 			e.printStackTrace();
 			return "";
+		}
+
+		if (null != skipped) {
+			// Reported only once the message is complete.
+			skipped.addAll(missing);
 		}
 
 		return writer.toString();
@@ -349,11 +372,35 @@
 	}
 
 	/**
+	 * 筛选出文件存在的附件
+	 *
+	 * @param attachments 全部附件
+	 * @param missing     接收文件不存在的附件
+	 * @return 文件存在的附件，保持原有顺序
+	 */
+	private ArrayList<Attachment> collectPresentAttachments(ArrayList<Attachment> attachments,
+															ArrayList<Attachment> missing) {
+		ArrayList<Attachment> present = new ArrayList<>();
+		for (Attachment attachment : attachments) {
+			// Without a path there is no file to read either, so it counts as missing.
+			if (null == attachment.path || !new File(attachment.path).exists()) {
+				Log.w(tag(), "Attachment skipped, file not found: " + attachment.path);
+				missing.add(attachment);
+			} else {
+				present.add(attachment);
+			}
+		}
+
+		return present;
+	}
+
+	/**
 	 * 在data中封装attachments部分
 	 */
 	private boolean setAttachments(XmlSerializer xmlSerializer, ArrayList<Attachment> attachments) {
 		try {
-			// The first attachment that fails stops the loop and fails the message.
+			// The first attachment that fails stops the loop and fails the message. Missing files
+			// that the caller agreed to skip are no longer in the list here.
 			xmlSerializer.startTag("", "Attachments");
 			for (Attachment attachment : attachments) {
 				if (!addAttachment(xmlSerializer, attachment)) {
@@ -379,6 +426,7 @@
 		try {
 			// Only attachment.path locates the data; the object's length and mime are not used,
 			// and both are recomputed from the file.
+			// A file that vanishes after the list was filtered still fails the message.
 			File file = new File(attachment.path);
 			if (!file.exists()) {
 				Log.e(tag(), "Attachment doesn't existed!" + attachment.path);
